When neither the network callback nor the connectivity broadcast receiver can be registered, the connectivity flow stays open but never reports another change, so collectors keep acting on a stale state. They should still learn of connectivity changes in that situation, even with some delay.

The flow has two ways to follow connectivity: a `ConnectivityStateCallback`, and a broadcast receiver that is used when the manager is missing or the callback setup throws. If `registerReceiver` throws as well, the catch only logs "Failed to register connectivity receiver". The comment above the call admits the result: the flow stays open and emits nothing more after the first state. A collector cannot tell this apart from a stable network.

I want a last resort that needs no registration, so I poll the current state from that catch. Closing the flow with the exception would at least be visible, but it would push a new failure onto collectors that probably do not expect one. Retrying `registerReceiver` could keep failing for the same reason. `launch` inside the `callbackFlow` block ties the loop to the collection, so it is cancelled when collection ends and `awaitClose` needs no extra work. The loop reads the state with `connectivityState(null)`, because there is no particular network to ask about.

Suppose registration of the receiver throws, the first state was connected, and the network drops 10 seconds later. At present the collector keeps the connected state for as long as it collects. With a 30,000 ms interval, the read about 30 seconds after the failure sends the disconnected state. The loop waits before its first read, since the current state has normally just been sent. If that first state could not be read, the collector gets one at the first successful poll instead of never.

Each poll sends its result even if nothing changed, so collectors on this path can see repeated values; whether they tolerate that still has to be checked. A read that throws is logged and the loop carries on, while `delay` stays outside the try so that cancellation is not swallowed. `NetworkConnectivityMonitor` constructs this class with only the application context, and that keeps working. A test should use a context whose `registerReceiver` throws, advance virtual time past 30,000 ms, and expect a new state. It should also check that one failing read does not stop later polls, and that cancelling the collector ends the polling.

@@ -3,7 +3,8 @@
  * collector. Collection first sends the current state, then registers a ConnectivityStateCallback
  * for network changes. If the connectivity manager is missing or any of that throws, the flow
  * instead listens for the connectivity broadcast and rereads the current state each time it
- * arrives. When collection ends, awaitClose unregisters whichever listener was set up.
+ * arrives. If the broadcast receiver cannot be registered either, the flow polls the current state
+ * at a fixed interval. When collection ends, awaitClose unregisters whichever listener was set up.
  */
 package com.garmin.android.lib.networking.connectivity
 
@@ -15,9 +16,13 @@
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
+
+private const val FALLBACK_POLL_INTERVAL_MS = 30_000L
 
 class PlatformNetworkConnectivityMonitor(private val context: Context) {
     private val logger = LoggerFactory.getLogger("PlatformNetworkConnectivityMonitor")
@@ -73,11 +78,23 @@
 
         if (fallbackReceiver != null) {
             try {
-                // If this fails, the flow stays open, and after the first state it emits nothing
-                // more.
+                // If this fails, no listener is left, so the current state is polled instead.
                 context.registerReceiver(fallbackReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             } catch (e: Exception) {
                 logger.error("Failed to register connectivity receiver", e)
+                // Runs in the flow's scope, so it is cancelled when collection ends.
+                launch {
+                    while (true) {
+                        delay(FALLBACK_POLL_INTERVAL_MS)
+                        try {
+                            context.connectivityManager?.let { connectivityManager ->
+                                this@callbackFlow.trySend(connectivityManager.connectivityState(null))
+                            }
+                        } catch (pollError: Exception) {
+                            logger.error("Failed to poll current network connection state", pollError)
+                        }
+                    }
+                }
             }
         }
 
